Closing the catalog details dialog is fragile. If saving the panel state, reapplying parts for a changed vehicle, or refreshing the parts list throws, the catalog's buttons stay disabled and the dialog may not close. Cleanup should always happen, and the original error should still surface.

In `windowClosing` the steps run one after another with no protection. It saves the panel state, reapplies selected parts when `frameCatalog.hasVehicleChanged()`, calls `frameCatalog.enableButtons()`, detaches through `removeFrameCatalogWindow()`, and finally refreshes the parts list. A runtime exception from `saveDetailsState()` or from `reapplySelectedPartsForNewVehicleAttributes` skips everything after it. The frame catalog's buttons are then never re-enabled and the parts list is never refreshed, so the user is left with a dead catalog.

`closeDialog` has the same shape. It refreshes the parts list and only then calls `super.closeDialog()`. A failure in `refreshPartsList()` therefore probably leaves the modal dialog on screen.

I want to keep the existing order on the normal path and make the cleanup unconditional. A `try`/`finally` does this without swallowing anything. Catching and logging would hide real failures, and this class has no logging to use. With `finally`, the exception still reaches the caller, but only after the buttons are re-enabled, the dialog is detached and the list is refreshed. In `closeDialog`, the base close moves into a `finally` around the refresh, and its comment changes to say so. In `windowClosing`, only saving and the vehicle-change reapply stay inside the `try`. `enableButtons()` moves into the `finally` behind its own `frameCatalog != null` check. The comment that said buttons are re-enabled "in both cases" is reworded to say they are re-enabled in every case, failures included.

Two examples show the difference. First, the vehicle has changed and the reapply throws. Today `enableButtons()`, `removeFrameCatalogWindow()` and `refreshPartsList()` are all skipped. With the change all three run and then the exception propagates. Second, nothing fails. The calls happen in exactly the same order as now.

One edge case remains. If the cleanup itself throws inside `finally`, that exception replaces the original. I accept this because the cleanup calls are the same ones that already run unguarded today. `DiagramSelectionDialog` overrides `windowClosing` and calls `closeDialog()`, so it gains the guaranteed close too. A test should make the reapply or the state save throw and then assert two things: `enableButtons` was still called, and the exception still escaped.

@@ -163,11 +163,17 @@
 
    protected void closeDialog()
    {
-      // The parts list is refreshed before the base close runs.
-      if( detailsPanel != null )
-         detailsPanel.refreshPartsList();
-
-      super.closeDialog();
+      // The parts list is refreshed before the base close runs; the base close still runs if the
+      // refresh fails, and the failure is passed on afterwards.
+      try
+      {
+         if( detailsPanel != null )
+            detailsPanel.refreshPartsList();
+      }
+      finally
+      {
+         super.closeDialog();
+      }
    }
 
    protected void registerKeyBoardActions()
@@ -242,26 +248,32 @@
    
    public void windowClosing(WindowEvent windowevent)
    {
-      // Save State
-      saveDetailsState();
-
-      if (frameCatalog != null)
-      {
+      try
+      {
+         // Save State
+         saveDetailsState();
+
          // Only a changed vehicle saves the new vehicle string and reapplies the selected parts to
-         // the new attributes, with no follow-up task; buttons are re-enabled in both cases.
-         if( frameCatalog.hasVehicleChanged() )
+         // the new attributes, with no follow-up task.
+         if( frameCatalog != null && frameCatalog.hasVehicleChanged() )
          {
             frameCatalog.saveCurrentVehicleString();
-            
+
             UnselectDIALPartMessage.getInstance().reapplySelectedPartsForNewVehicleAttributes(frameCatalog
                                                                                              ,PartTypeReselectionCompleteData.ReapplyCompleteTaskEnum.NONE);
          }
-         frameCatalog.enableButtons();
-      }
-      
-      removeFrameCatalogWindow();
-      
-      detailsPanel.refreshPartsList();
+      }
+      finally
+      {
+         // Buttons are re-enabled, the dialog detached and the parts list refreshed in every case,
+         // even when saving or reapplying fails; such a failure is passed on afterwards.
+         if (frameCatalog != null)
+            frameCatalog.enableButtons();
+
+         removeFrameCatalogWindow();
+
+         detailsPanel.refreshPartsList();
+      }
    }
 
    protected USERProperties getUSERProperties()
